The serial upload screen puts nothing in the toolbar. Scanning starts once when the screen is built, and the user has no way to ask for a fresh scan, for example after plugging in a device. The screen should offer a toolbar button that restarts scanning.

Right now getToolbarButtons returns an empty JButton array, and its comment says the screen adds no toolbar buttons. Scanning on mSerialUploadPanel starts in the constructor and is stopped only by close. So once the screen exists, the user cannot make it start looking again. The main frame reads the toolbar buttons for this screen and calls close when it leaves it. That means whatever getToolbarButtons returns is probably what appears in the toolbar, and it is the natural place to offer a rescan.

The only scanning controls this class already uses are startScanning and stopScanning. The rescan action therefore calls stopScanning and then startScanning. That pairs the calls the same way the constructor and close already do, and it needs no guesses about other methods on the upload panel. I considered building the button in the constructor, next to the scanning start. I create it lazily in getToolbarButtons instead and keep it in a field. Every call then returns the same instance, so a caller that asks twice does not get two buttons whose listeners both restart the scan.

Callers see one difference. Today getToolbarButtons returns an array of length 0. Afterwards it returns an array of length 1 holding a button labelled "Rescan", named "rescanButton", with a tooltip. A second call returns an array holding that same button, not a new one. Clicking it runs stopScanning followed by startScanning on the upload panel. The button is probably shown only while the screen is active, because the frame calls close when leaving. I still have to check that startScanning after stopScanning really resumes scanning, and does not fail on a panel that was already started once.

I will update the comment above getToolbarButtons, because "no toolbar buttons" would become false. A test should pin down three things: the array length is 1, repeated calls return the identical button, and clicking the button leaves the panel scanning.

@@ -32,6 +32,7 @@
 public final class TopLevelSerialUploadUI extends TopLevelUIPanel {
     private TopLevelPanelObserver mScreenTitleObserver;
     private final SerialUploadPanel mSerialUploadPanel;
+    private JButton mRescanButton;
 
     /**
      * The observer must be in place before the queued switch task calls onScreenChange. Queuing
@@ -113,10 +114,21 @@
     }
 
     /**
-     * Returns an empty array, not null: this screen adds no toolbar buttons.
+     * Returns the single rescan button. The same instance is returned on every call so the
+     * toolbar does not collect duplicates.
      */
     public JButton[] getToolbarButtons() {
-        return new JButton[0];
+        if (mRescanButton == null) {
+            mRescanButton = new JButton("Rescan");
+            mRescanButton.setName("rescanButton");
+            mRescanButton.setToolTipText("Restart scanning for serial devices");
+            mRescanButton.addActionListener(e -> {
+                // Restart the scan begun in the constructor so newly attached devices are picked up.
+                mSerialUploadPanel.stopScanning();
+                mSerialUploadPanel.startScanning();
+            });
+        }
+        return new JButton[]{mRescanButton};
     }
 
     /**
